The user list always hands the view everything the user lookup returns. An administrator with many accounts cannot narrow it or move through it in portions, so finding one person means scanning the whole table.

Let a list request carry three optional parameters: nameFilter, matching any part of the user's name regardless of case, and pageNumber and pageSize. The view should be able to read these back, along with quserCount, the number of matching users, and pageCount. An out-of-range page should show the nearest real page. Requests without these parameters must list exactly what they list now.

The list handler does two things today. It sets userExceeding from the license service, then assigns the result of ugaQbpmContext.findQusers straight to qusers, which getQusers exposes. No request field takes part in that, so every list request yields the same complete result whatever the administrator is looking for. That is harmless with a dozen accounts and tiresome with several hundred.

Two things are missing: a way to say which users are wanted, and a way to see them in portions. They belong together, because a page number only means something relative to the set being paged. If the name filter ran after the page had been cut, a match on page three would go unseen from page one. So the order is fixed: look up, filter by name, count, then cut the page.

The tempting shortcut is to put the filter text into the existing findQusers call, whose first argument is a string. I decide against that. I would have to check which attributes that argument is matched against and how it treats case, and it may well search more than the name. The call therefore stays exactly as it is, and the narrowing happens on the list it returns, using Quser.getName, whose behaviour I can rely on.

The cost of that choice is that every user is still loaded on each list request. This is no worse than today, since the same call already runs every time. What shrinks is the amount the view renders and the administrator reads. If loading itself ever becomes the problem, paging would have to move into the service, and the parameters chosen here could probably stay the same.

Compatibility matters most here. Existing links to the list send none of the new parameters, so nameFilter, pageNumber and pageSize are all null for them. With a null or blank filter, filterByName returns the very list it was given, and with a null page size cutPage does likewise. So qusers ends up as the same object findQusers returned, in the same order, and the only difference is that quserCount, pageCount and pageNumber now have values as well.

I considered a default page size, which would give large sites paging at once. It would also silently cut the list for any page that has no paging controls yet, and users beyond the first page would seem to have vanished. Making paging depend on an explicit pageSize avoids that. A page number without a size is consequently ignored and reported back as 1, because everything sits on a single page.

For matching, I trim the filter and compare in lower case with a contains test. The lower-casing uses Locale.ENGLISH rather than the server's default locale, so that a machine running under Turkish settings does not treat the letter I differently. Names in Japanese script have no case and pass through unchanged. A user whose name is null cannot match any text, so such a user is skipped when a filter is present, but still shows up in the unfiltered list.

Take five users in the order Sato, Suzuki, Tanaka, Saito, ITO, and a request with nameFilter "to", pageSize 2 and pageNumber 2. Under the present lines all five come back, because nothing reads those values. Under the new lines the filter keeps Sato, Saito and ITO, so quserCount is 3. The page count is (3 - 1) / 2 + 1, which is 2, the page starts at index 2, and qusers holds only ITO.

Now take the same request with pageNumber 9. This is not far-fetched: an administrator on the last page deletes the only user there and returns to a page that no longer exists. An empty table would look as if the users were gone. The number is brought down to pageCount, so page 2 is shown and ITO appears. A zero, negative or missing number becomes 1 in the same way.

The corrected number is written back to pageNumber, so that the view's controls agree with the rows shown beneath them. Overwriting a request parameter would be dubious in a shared object, but the class comment states that the action is request-scoped precisely so that such fields never leak between requests. The getter then reports the page actually shown instead of the one asked for.

The arithmetic deserves care at its ends. The usual rounding form adds the page size before dividing, which overflows for a huge size sent in a URL. Starting from size minus one avoids that. With no matches and a page size of 1 the division gives -1 and the sum 0, so the result is held at a minimum of 1. The end index adds the smaller of the page size and the remaining rows to the start index, which likewise cannot overflow or run past the list. An empty result thus reads as page 1 of 1 with a count of 0.

The page is copied into a new ArrayList rather than handed over as a subList view, so that the view gets an independent list and not a window onto the lookup's result. The license line stays first in the handler and untouched: whether further users may be created has nothing to do with how many happen to match a filter, and quserCount must not be mistaken for that figure.

Because the text and numbers come from request parameters, each needs a setter, and the view needs getters to refill the search box and build its links. quserCount and pageCount get getters only, since they are results and a request has no business supplying them. I use Integer rather than int for the two inputs, so that an absent value can be told apart from zero. The class comment also gains a sentence on the list, since it explains the deletion exchange but says nothing of these options.

A test should first pin the unchanged case: with no parameters, getQusers returns the same list the mocked context supplied. Beyond that it should cover a mixed-case match, a blank filter, a null name, the last partial page, page numbers 0 and 9, an empty result with page size 1, and Integer.MAX_VALUE as the size. The templates still need a search field and page links before administrators benefit, and those probably come as a separate step.

@@ -2,9 +2,10 @@
  * Struts action for the user list, single-user view, user deletion and primary-group changes, kept
  * request-scoped so the fields filled by the setters from parameters never leak between requests.
  * Each handler reads those fields, calls UgaQbpmContext and leaves its result in fields the view
- * reads back through the getters. Deletion is a two-step exchange: a first call without a delegate
- * may return INPUT with the user loaded, and the form then resubmits with editDelegate set and a
- * delegateMembershipId.
+ * reads back through the getters. The list can be narrowed by name and cut into pages through
+ * optional parameters; without them it holds everything the lookup returns. Deletion is a two-step
+ * exchange: a first call without a delegate may return INPUT with the user loaded, and the form then
+ * resubmits with editDelegate set and a delegateMembershipId.
  */
 package com.pelvirio.bpms.adminweb.uga.action;
 
@@ -16,7 +17,9 @@
 import com.pelvirio.bpms.core.service.LicenseService;
 import com.pelvirio.bpms.web.ActionSupport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -37,8 +40,18 @@
 	 */
 	private boolean userExceeding;
 
+	/**
+	 * The users of the current page only, when the request asked for pages.
+	 */
 	private List<Quser> qusers;
 
+	/**
+	 * Number of users that match nameFilter, over all pages.
+	 */
+	private int quserCount;
+
+	private int pageCount;
+
 	private Long quserId;
 
 	private Quser aQuser;
@@ -53,10 +66,28 @@
 	private String delegateQuserName;
 
 	private Long primaryQgroupId;
+
+	/**
+	 * Part of the user name to list by, ignoring case. Null or blank lists all users.
+	 */
+	private String nameFilter;
+
+	/**
+	 * Counted from 1. list replaces it with the number of the page really shown.
+	 */
+	private Integer pageNumber;
+
+	/**
+	 * Null or less than 1 puts all users on a single page.
+	 */
+	private Integer pageSize;
 	
 	public String list() {
 		userExceeding = !licenseService.isUserCreatable();
-		qusers = ugaQbpmContext.findQusers("", null);
+		// The name filter comes first, so that the count and the pages cover matching users only.
+		List<Quser> matched = filterByName(ugaQbpmContext.findQusers("", null));
+		quserCount = matched.size();
+		qusers = cutPage(matched);
 		return Action.SUCCESS;
 	}
 	
@@ -112,11 +143,58 @@
 		return Action.SUCCESS;
 	}
 	
+	private List<Quser> filterByName(List<Quser> found) {
+		if (nameFilter == null || nameFilter.trim().length() == 0) {
+			return found;
+		}
+		
+		String wanted = nameFilter.trim().toLowerCase(Locale.ENGLISH);
+		List<Quser> matched = new ArrayList<Quser>();
+		for (Quser quser : found) {
+			String name = quser.getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted)) {
+				matched.add(quser);
+			}
+		}
+		return matched;
+	}
+	
+	private List<Quser> cutPage(List<Quser> matched) {
+		if (pageSize == null || pageSize < 1) {
+			pageNumber = 1;
+			pageCount = 1;
+			return matched;
+		}
+		
+		// An empty result still counts as one page.
+		pageCount = Math.max(1, (matched.size() - 1) / pageSize + 1);
+		
+		// The asked page may be gone, for example after its last user was deleted.
+		if (pageNumber == null || pageNumber < 1) {
+			pageNumber = 1;
+		}
+		else if (pageNumber > pageCount) {
+			pageNumber = pageCount;
+		}
+		
+		int from = (pageNumber - 1) * pageSize;
+		int to = from + Math.min(pageSize, matched.size() - from);
+		return new ArrayList<Quser>(matched.subList(from, to));
+	}
+	
 	// View Magic
 	public boolean isUserExceeding() {
 		return userExceeding;
 	}
 
+	public int getQuserCount() {
+		return quserCount;
+	}
+
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	public List<Quser> getQusers() {
 		return qusers;
 	}
@@ -130,6 +208,14 @@
 		return quserId;
 	}
 
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+	}
+	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+
 	public Quser getAQuser() {
 		return aQuser;
 	}
@@ -150,6 +236,22 @@
 		return delegateQuserName;
 	}
 
+	public void setPageNumber(Integer pageNumber) {
+		this.pageNumber = pageNumber;
+	}
+	
+	public Integer getPageNumber() {
+		return pageNumber;
+	}
+
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
+	
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
 	public void setPrimaryQgroupId(Long primaryQgroupId) {
 		this.primaryQgroupId = primaryQgroupId;
 	}
